Cebuana report cards show the reference number, the tracking number and a receipt link, but a user cannot get any of them out of the app. Quoting a reference to a branch or to support means retyping it by hand. The receipt link can only be opened through the dialog, and that only works when a PDF viewer is installed. Long-pressing the reference line, the tracking line or the receipt link should copy just that entry's value, without its label, to the clipboard and briefly confirm it. A normal tap on the link should keep opening the download dialog.

Today the adapter fills each card in onBindViewHolder. REFNO and TRACKING get text built with Html.fromHtml, so each shows a bold label such as "REFERENCE # - " followed by the value. The only interaction is the click listener on the URL view, which opens showDialog(position). That dialog offers to launch an ACTION_VIEW intent, and when no app can handle it the user only gets a toast saying no app was found. Nothing on the card can be copied. The text views are plain TextViews looked up in the holder, and the card layout probably does not make them selectable. Even if it did, a selection would pick up the label along with the number.

The need comes from the card's job. The reference and tracking numbers are what people quote when they follow up on a remittance, and the receipt link is the only way to the receipt. The dialog's own message says a third-party PDF viewer is required. A user without one currently has no way to take the link somewhere else, such as a browser or another device.

I plan to add a long-press action on three views: REFNO, TRACKING and URL. Each copies the raw field from the entry at the bound position (REFNO, TRACKNO or URL) to the system clipboard and shows a short toast. A single private helper, copyToClipboard(label, value), gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under the given label and then toasts "<label> copied to clipboard." This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both live in the same package as Context and Intent, which the file already imports.

I considered building the value from the view's displayed text instead of the model field. That would drag in the bold label, because the text is the whole Html.fromHtml result. Reading cebuanaReportsObjects.get(position) is also exactly how every other line in onBindViewHolder and showDialog reaches the data, so I keep that pattern. A context menu or a dedicated copy button would also work, but either needs new views in cardview_cebuana_item. That grows the change beyond this adapter. Long-press is the usual gesture for copying on Android and leaves the card layout alone.

The URL view already has a click listener. Its long-click listener returns true, which consumes the gesture, so a long press does not also fire the click and open the download dialog. A short tap still goes to showDialog exactly as before. The REFNO and TRACKING listeners also return true, for consistency and so no parent view reacts to the same long press.

The new listeners reuse the final position parameter, just as the existing URL click listener does. That keeps the behaviour consistent within the card. The values carry the same caveat as the click, though: if the list behind the adapter were changed without a rebind, the captured position could point at a different entry. Since the list is passed by reference and the adapter rebinds on notify calls, this matches what the receipt dialog already does, and I don't want to change that behaviour in one listener but not the other.

I wrap each field in String.valueOf, because the only visible evidence about REFNO and TRACKNO is that they are concatenated into strings. If a field is null, the clipboard receives "null". The card already displays "null" after the label in that case, so copying the same text is at least consistent. getSystemService can in principle return null, so the helper simply returns without a toast in that case rather than crash on a long press.

For example, take an entry with REFNO 12345. Today a long press on "REFERENCE # - 12345" does nothing. With the change, the clipboard holds exactly "12345" and the toast reads "Reference # copied to clipboard.". For an entry whose URL is a receipt link, a long press on the URL view today falls through to the click listener, and a tap opens "Download receipt?". Afterwards the long press puts the full link string on the clipboard with the toast "Receipt link copied to clipboard.", and the tap still opens the same dialog.

The copied label passed to ClipData is user-facing on newer Android versions, which show clipboard previews. That is why I use readable names ("Reference #", "Tracking #", "Receipt link") rather than field names. The toast uses Toast.LENGTH_SHORT, because it is only a confirmation. The existing failure toast in showDialog stays LENGTH_LONG since it explains a problem. Nothing about transType changes: type 3 still hides STATUS and DEBIT, and the three views that gain long-press are never hidden for any type. The long-press works the same on every card.

The class comment at the top currently describes only the URL tap, so I extend it to mention the long-press copy. A test should check three things. A long press on each of the three views puts the raw field value, with no label, on the clipboard for the entry at that position. The long press on the URL view does not open the dialog. A normal click on the URL view still shows "Download receipt?". The existing constructor call, new CebuanaReportAdapter(getContext(), cebuanaReportsObjects, transactionType), is unaffected because no signature changes.

@@ -5,10 +5,14 @@
  * fills those views from the entry at the same position. The type controls layout and wording:
  * type 3 hides status and debit, and type 2 labels the debit amount as credit. Tapping the URL
  * view opens a dialog whose YES button sends the entry's URL in an ACTION_VIEW intent.
+ * Long-pressing the reference, tracking or URL view copies that entry's raw value, without its
+ * label, to the clipboard and confirms with a short toast.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +111,24 @@
         // hidden.
         holder.REFNO.setText(Html.fromHtml("<b>REFERENCE # - </b>"+cebuanaReportsObjects.get(position).REFNO));
         holder.TRACKING.setText(Html.fromHtml("<b>TRACKING # - </b>"+cebuanaReportsObjects.get(position).TRACKNO));
+
+        // Long-press copies only the value, so the bold label never ends up on the clipboard.
+        holder.REFNO.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reference #", String.valueOf(cebuanaReportsObjects.get(position).REFNO));
+                return true;
+            }
+        });
+        holder.TRACKING.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Tracking #", String.valueOf(cebuanaReportsObjects.get(position).TRACKNO));
+                return true;
+            }
+        });
         holder.STATUS.setText(Html.fromHtml("<b>STATUS - </b>"+cebuanaReportsObjects.get(position).STATUS));
         holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>"+cebuanaReportsObjects.get(position).REGCODE));
         holder.SENDER.setText(Html.fromHtml("<b>SENDER - </b>"+cebuanaReportsObjects.get(position).SENDERNAME));
@@ -132,6 +154,16 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was bound.
                 showDialog(position);
+            }
+        });
+
+        holder.URL.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so a long press never opens the dialog.
+                copyToClipboard("Receipt link", String.valueOf(cebuanaReportsObjects.get(position).URL));
+                return true;
             }
         });
     }
@@ -168,6 +200,19 @@
         dialog.show();
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service; nothing to copy into.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no cards; the list must not be null because its size is read
